The loopback server treats many malformed or unexpected requests by dropping the connection with no reply. This happens for a broken request line, a header without a colon, a non-numeric `after`, a bad Content-Length or a body that is not JSON. The browser extension then only sees a network failure. Routing is also brittle. `/events?after=5&x=1` is rejected, and a wrong method, unknown path or wrong content type all get the same bare 400 "{}". Requests should be routed by path with a properly parsed query. Each problem should get a distinct status (400, 404, 405, 415, 431) with an "error" message, so the extension can tell what went wrong.

Right now `handle` reads the request line, splits it on spaces and returns silently unless there are exactly three parts. It then reads up to 40 header lines and returns silently on any line whose colon is missing or at position 0. After the Host, Origin and token checks it routes on raw string tests. A GET must start with "/events?after=", and the rest of the target goes straight into `Long.parseLong`. A POST must equal "/rpc" and carry an application/json content type. Everything else falls through to `reply(client, 400, "{}", origin)`. Inside the routes, a bad number, a bad Content-Length or bad JSON throws. The outer `catch(Exception e)` then closes the socket without writing anything.

That silent close is what I want to remove for requests the server can answer meaningfully. To a browser `fetch`, a reset connection looks the same as the engine being down. The extension cannot tell "I sent a bad query" from "the service is not running". The `EngineService` creates the server and calls `start` and `close`, so the server is long lived. The extension is the only real client, and clear errors are worth more to it than anything else here.

The routing brittleness follows from the prefix test plus `substring(14)`. With "/events?after=42&_=169", which is a common cache-busting pattern, the code calls `parseLong("42&_=169")`. That throws, and the client gets nothing. Under the new lines the target is split at '?'. The query is parsed into name/value pairs, so the same request yields after = 42 and a 200 with the events. The path is compared on its own, so "/rpc?x=1" also reaches the RPC route instead of the catch-all 400.

I add two small static helpers next to `line`. `path` returns everything before the first '?'. `query` splits the part after it on '&' and skips empty pieces. A piece without '=' maps its name to "". A repeated name keeps its last value, the same rule the header map already follows. Names and values are percent-decoded with `URLDecoder.decode(..., "UTF-8")`. I use the string-charset overload because it is available on every Android version. Its checked `UnsupportedEncodingException` is an IOException, which `query` declares. A broken escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. I catch that at the call site and answer 400 "Consulta mal formada".

A third helper, `error`, builds the body `{"error": message}`. I use `JSONObject.quote` rather than `new JSONObject().put`, because on Android `put` declares the checked JSONException. `quote` is static and does not throw. The messages are in Spanish, matching the existing "Error del motor" fallback. The shape {"error": ...} matches what an engine failure already returns, so the extension can read every error the same way.

I keep silent closes where I cannot answer meaningfully. A connection that sends nothing at all and ends makes `line` return "". Replying to that is pointless, so an empty request line still returns without a reply. A non-empty line that does not split into three parts now gets 400 "Solicitud mal formada". The 150-second read timeout and the "Header too long" IOException from `line` still end in the outer catch and a quiet close. The client has either gone away or is streaming garbage, and I do not want to change that. These early 400s go out with an empty origin, so no CORS header is sent. That matches the fact that the Origin header has not been checked yet at that point.

The header loop also had a quieter flaw. It stops after 40 lines whether or not it has seen the blank line. With 41 headers, or with exactly 40 followed by the blank line, whatever remains in the stream stays unread. For a POST, `readFully` then reads those leftover header bytes as the body. I turn the loop into an unbounded `for` and check the counter after the empty-line test. The blank line after exactly 40 headers is therefore consumed normally, and a 41st real header line gets 431 "Demasiadas cabeceras". The limit is still 40 stored headers, and the existing comment about lowercasing and last-value-wins stays true. End of stream during headers still returns "" and breaks out as before.

Once the request is authorised, the path decides the route and the method is checked inside it. "/events" with anything but GET, or "/rpc" with anything but POST, gets 405 "Método no permitido". OPTIONS is still answered with 204 earlier, before the token check, so preflight is not affected. `reply` has a fixed header set with no room for an Allow header. Its existing Access-Control-Allow-Methods line already lists POST, GET and OPTIONS, so I leave its signature alone rather than widen a static method for this. An unknown path now gets 404 "Ruta desconocida" instead of 400 "{}".

For "/events", `params.get("after")` is passed straight to `Long.parseLong`. A missing parameter gives null, and `parseLong(null)` throws NumberFormatException just like "abc". One catch therefore covers both and answers 400 "Parámetro after no válido". For example, "GET /events?after=abc" is a silent close today and becomes a 400 with that message. "GET /events" without a query falls through to 400 "{}" today and becomes the same 400 with a message.

For "/rpc", a content type that does not start with application/json now gets 415 "Se esperaba application/json" instead of the catch-all 400. A Content-Length that `Integer.parseInt` rejects gets 400 "Content-Length no válido" instead of a silent close. The range check stays exactly as it is. A missing header still counts as "0" and, like "-5" or 70000, gets 413 "{}". A body that `new JSONObject` rejects now gets 400 "JSON no válido" instead of the outer catch closing the socket. That case needs the JSONException import. A JSON array body such as "[]" also lands there, which is correct because `engine.rpc` expects an object. The engine call, its 200-with-error fallback and the `requestId` echo are untouched.

The percent-decoding has one consequence to watch. `URLDecoder` turns '+' into a space. "after=+5" used to parse as 5 and now becomes `parseLong(" 5")`, which fails with 400. Signed positive counters are not something a client plausibly sends, and form-style decoding is the conventional reading of a query string, so I accept that. Negative values such as "after=-1" still parse as before.

The statuses and bodies for 401, 403, 204 and 413 stay exactly as they are, and so does every success body. The Host and Origin checks run before any of the new query parsing. An unauthorised client therefore still sees only 403 or 401 for any well-formed request other than a preflight, and learns nothing from the route and query messages.

A test should pin down several cases. "/events?after=42&_=1" must return 200. "/events?after=x", "/events" and "/events?after=%zz" must each return 400 with an "error" field. "POST /events" and "GET /rpc" must return 405, and "GET /nope" must return 404. A text/plain POST to /rpc must get 415, "Content-Length: abc" must get 400, and a body "{bad" with a matching length must get 400. A request with exactly 40 headers must still be served, while 41 must get 431. A socket that connects and closes immediately must still receive no bytes.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EngineServer
@@ -102,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a request target before any query, so "/events?after=5" gives
+	 * "/events".
+	 */
+	static String path(String target)
+	{
+		int mark = target.indexOf('?');
+		return mark < 0 ? target : target.substring(0, mark);
+	}
+
+	/**
+	 * Splits the query of a request target into percent-decoded parameters, so
+	 * "/events?after=5&x=1" gives {after=5, x=1}. A name without "=" maps to "" and a repeated
+	 * name keeps its last value. A broken escape such as "%zz" throws IllegalArgumentException.
+	 */
+	static Map<String,String> query(String target) throws IOException
+	{
+		Map<String,String> params = new HashMap<>();
+		int mark = target.indexOf('?');
+		if(mark < 0) return params;
+		for(String pair : target.substring(mark + 1).split("&"))
+		{
+			if(pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"),
+				URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
+	/**
+	 * Body of an error reply, {"error": message}, the same shape an engine failure returns.
+	 */
+	static String error(String message)
+	{
+		return "{\"error\":" + JSONObject.quote(message) + "}";
+	}
+
 	void handle(Socket client)
 	{
 		try(client)
@@ -110,20 +152,38 @@
 			// silent close.
 			client.setSoTimeout(150000);
 			InputStream in = client.getInputStream();
-			String[] first = line(in).split(" ");
+			String requestLine = line(in);
+			// A connection that ends before sending anything closes without a reply.
+			if(requestLine.isEmpty()) return;
+			String[] first = requestLine.split(" ");
 			// The request line needs exactly three parts, for example "GET /events?after=5
-			// HTTP/1.1".
-			if(first.length != 3) return;
+			// HTTP/1.1"; anything else gets 400.
+			if(first.length != 3)
+			{
+				reply(client, 400, error("Solicitud mal formada"), "");
+				return;
+			}
 			Map<String,String> headers = new HashMap<>();
 			// At most 40 header lines; names are lowercased and a repeated header keeps its last
 			// value.
-			for(int i = 0; i < 40; i++)
+			for(int i = 0; ; i++)
 			{
 				String l = line(in);
 				if(l.isEmpty()) break;
+				// A 41st header line gets 431 instead of being left in the stream to be read as
+				// the body.
+				if(i == 40)
+				{
+					reply(client, 431, error("Demasiadas cabeceras"), "");
+					return;
+				}
 				int colon = l.indexOf(':');
-				// A line with no colon, or one at position 0, drops the connection with no reply.
-				if(colon < 1) return;
+				// A line with no colon, or one at position 0, gets 400.
+				if(colon < 1)
+				{
+					reply(client, 400, error("Cabecera mal formada"), "");
+					return;
+				}
 				headers.put(l.substring(0, colon).toLowerCase(Locale.ROOT),
 					l.substring(colon + 1).trim());
 			}
@@ -157,20 +217,63 @@
 				reply(client, 401, "{}", origin);
 				return;
 			}
-			if(first[0].equals("GET") && first[1].startsWith("/events?after="))
-			{
-				// 14 is the length of "/events?after=", so "/events?after=42" gives 42; a
-				// non-number throws and the connection closes without a reply.
-				long after = Long.parseLong(first[1].substring(14));
+			// Routes by path alone, so "/events?after=42&_=1" and "/rpc?x=1" are still found.
+			String path = path(first[1]);
+			Map<String,String> params;
+			try
+			{
+				params = query(first[1]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				reply(client, 400, error("Consulta mal formada"), origin);
+				return;
+			}
+			if(path.equals("/events"))
+			{
+				if(!first[0].equals("GET"))
+				{
+					reply(client, 405, error("Método no permitido"), origin);
+					return;
+				}
+				long after;
+				try
+				{
+					// A missing "after" gives null, which parseLong rejects like a non-number.
+					after = Long.parseLong(params.get("after"));
+				}
+				catch(NumberFormatException e)
+				{
+					reply(client, 400, error("Parámetro after no válido"), origin);
+					return;
+				}
 				reply(client, 200, engine.events(after).toString(), origin);
 				return;
 			}
-			if(first[0].equals("POST") && first[1].equals("/rpc") &&
-				headers.getOrDefault("content-type", "")
+			if(path.equals("/rpc"))
+			{
+				if(!first[0].equals("POST"))
+				{
+					reply(client, 405, error("Método no permitido"), origin);
+					return;
+				}
+				if(!headers.getOrDefault("content-type", "")
 					.startsWith("application/json"))
-			{
-				int length = Integer.parseInt(
-					headers.getOrDefault("content-length", "0"));
+				{
+					reply(client, 415, error("Se esperaba application/json"), origin);
+					return;
+				}
+				int length;
+				try
+				{
+					length = Integer.parseInt(
+						headers.getOrDefault("content-length", "0"));
+				}
+				catch(NumberFormatException e)
+				{
+					reply(client, 400, error("Content-Length no válido"), origin);
+					return;
+				}
 				// A missing Content-Length counts as 0 and gets 413; 2 is the size of "{}", the
 				// smallest JSON object.
 				if(length < 2 || length > 65536)
@@ -181,8 +284,18 @@
 				byte[] body = new byte[length];
 				// Blocks until `length` bytes arrive; an early end of stream throws EOFException.
 				new DataInputStream(in).readFully(body);
-				JSONObject request = new JSONObject(
-					new String(body, StandardCharsets.UTF_8));
+				JSONObject request;
+				try
+				{
+					request = new JSONObject(
+						new String(body, StandardCharsets.UTF_8));
+				}
+				catch(JSONException e)
+				{
+					// Anything but a JSON object, including an array, gets 400.
+					reply(client, 400, error("JSON no válido"), origin);
+					return;
+				}
 				JSONObject result;
 				try
 				{
@@ -199,7 +312,7 @@
 				reply(client, 200, result.toString(), origin);
 				return;
 			}
-			reply(client, 400, "{}", origin);
+			reply(client, 404, error("Ruta desconocida"), origin);
 		}
 		catch(Exception e)
 		{
